The alert methods each spell out the whole button-caption recipe by hand: font, size 85, grey colour, id suffix, allocation, centre alignment and image. That is three copies of the same eight lines. A change to the caption style has to be made in every copy, and missing one would give inconsistent buttons. The caption style should live in one place, with every button looking and behaving exactly as it does today.

Today both alert methods build button captions from scratch. The one-button alert makes a PrimativeText named text2 with Global.font, textSize 85, colour rgb(63, 63, 63), the text "OK", an id of the text plus "notifyDialog", allocation through libraryPrimativeText and CENTER alignment, and then sets it as the image of buttonText. The two-button alert repeats those same steps twice, once for b1 into buttonText and once, as text3, for b2 into buttonText2. Only the caption string and the target label differ between the three copies. This is the awkwardness: the label style is defined three times over, and the variable names text2 and text3 read as if they meant something different when they do not.

I plan to pull the recipe into one private method that takes the target UIObject and the caption string. It builds the PrimativeText the same way and calls setImage on the label. I give it the label as a parameter instead of returning the image. That way I never need to name the image type that getNewImage returns, and I need no new import. Each call site keeps its own setCallback line next to the label call, so the pairing of label and callback stays readable. The comment about restoring the OK label still holds, because that call still sets "OK" on buttonText.

Order matters in the two-button alert. Each label is set before its button is given its final position, and the positions are copied from the buttons afterwards, so moving the label work into a call changes nothing there. The id stays caption plus "notifyDialog". Two labels with the same caption therefore still share an id, which allocateText probably relies on when it looks up or reuses a cached text. If a caller passes b1 as "OK", that label gets the same id as the default OK label, exactly as it does now. I leave the message text alone: it uses a different size, colour and line spacing and no id, so folding it into the same method would need extra parameters for no gain.

Two examples show the result. For a one-button alert with "You don't have enough gold yet.", the button label is currently a size-85 grey "OK" with id "OKnotifyDialog", and after the change it is the same text with the same id, built by the shared method. For a two-button alert with b1 "Yes" and b2 "No", the ids are "YesnotifyDialog" and "NonotifyDialog" before and after, with the same size, colour and centring.

A test should pin down that after each alert form the captions on buttonText and buttonText2 carry the expected text and ids. It should also check that a one-button alert following a two-button alert puts "OK" back on the first button. Callbacks, opacity and positions should be unaffected.

@@ -151,6 +151,19 @@
 
 	@Override
 	public void deallocate() {}
+	
+	// Builds a button caption in the dialog's label style and shows it on the given label object.
+	private void setButtonLabel(UIObject label, String caption){
+		PrimativeText text = new PrimativeText();
+		text.tf = Global.font;
+		text.textSize = 85;
+		text.color = Color.rgb(63, 63, 63);
+		text.setText(caption);
+		text.id = text.getText()+"notifyDialog";
+		text = ObjectRegistry.libraryPrimativeText.allocateText(text);
+		text.alignment = Paint.Align.CENTER;
+		label.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(text));
+	}
 	
 	public void alert(String message){
 		button.color.setOpacity(1);
@@ -183,16 +196,8 @@
         // Runs after setSize, so the bottom placement of the button uses the new panel height.
         reposition();
 		
-        PrimativeText text2 = new PrimativeText();
-		text2.tf = Global.font;
-		text2.textSize = 85;
-		text2.color = Color.rgb(63, 63, 63);
-		text2.setText("OK");
-		text2.id = text2.getText()+"notifyDialog";
-		text2 = ObjectRegistry.libraryPrimativeText.allocateText(text2);
-		text2.alignment = Paint.Align.CENTER;
 		// Restores the OK label, since a two-button alert may have replaced it with b1.
-		buttonText.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(text2));
+		setButtonLabel(buttonText, "OK");
         
         button.setCallback(dismissCB);
         // Bottom-centred: half a panel height down, then raised by half the button height plus 20.
@@ -226,26 +231,10 @@
         
         reposition();
         
-        PrimativeText text2 = new PrimativeText();
-		text2.tf = Global.font;
-		text2.textSize = 85;
-		text2.color = Color.rgb(63, 63, 63);
-		text2.setText(b1);
-		text2.id = text2.getText()+"notifyDialog";
-		text2 = ObjectRegistry.libraryPrimativeText.allocateText(text2);
-		text2.alignment = Paint.Align.CENTER;
-		buttonText.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(text2));
+		setButtonLabel(buttonText, b1);
         button.setCallback(cb1);
         
-        PrimativeText text3 = new PrimativeText();
-		text3.tf = Global.font;
-		text3.textSize = 85;
-		text3.color = Color.rgb(63, 63, 63);
-		text3.setText(b2);
-		text3.id = text3.getText()+"notifyDialog";
-		text3 = ObjectRegistry.libraryPrimativeText.allocateText(text3);
-		text3.alignment = Paint.Align.CENTER;
-		buttonText2.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(text3));
+		setButtonLabel(buttonText2, b2);
         button2.setCallback(cb2);
         
         // Both buttons share one row whose height comes from the first button, placed one button
